Fast repeated taps on the settings home screen are not handled. When a second entry is tapped before the first navigation has replaced the screen, the app can crash or stack the same screen twice. Tapping the disconnect card twice can open two confirmation dialogs on top of each other.

Once the user has moved on to another screen, further navigation or disconnect requests from settings home should be ignored, and only one disconnect confirmation should be open at a time. Single taps must behave as they do now, and so must the rating and login redirect routes.

The navigating branches of onRoute all call findNavController().navigate with an action id and never ask where the controller currently is. That is correct for the first route. However, the NavController updates its current destination during navigate, while the fragment transaction that replaces this screen runs slightly later. In between, the settings home view is still on screen and still clickable, and its observer on viewModel.route can still be called.

A second route that arrives in that window is resolved against the new destination. Most of the ids, such as navigateToSettingsAboutFragment, are probably declared on the settings home destination itself. If so, the new destination does not know them and navigate throws IllegalArgumentException. The id globalNavigateToNotificationListFragment is probably declared on an enclosing graph, judging by its name. In that case it still resolves, and the list is pushed a second time instead of crashing.

The disconnect card has the same weakness in another form. Its click listener builds a new SettingsDisconnectDialogFragment on every click and calls show with the tag "DISCONNECT_DIALOG_TAG", but nothing looks that tag up first. Two clicks handled before the dialog window covers the card therefore give two dialogs, and the user has to dismiss both. A click that lands just after a navigation also opens the dialog over a screen it does not belong to.

A route or a card click that arrives after a navigation comes down to one question, namely whether settings home is still the current destination, so I want a single check that both paths share. The obvious candidate is to test whether currentDestination can resolve the action through getAction. That would stop the exception, but getAction also searches parent graphs, so a global action would still pass and the duplicate notification list would remain. Catching IllegalArgumentException around navigate has the same gap, and it would also hide a genuinely wrong action id.

Instead I compare the current destination with this fragment. isCurrentDestination casts currentDestination to FragmentNavigator.Destination and compares its className with SettingsHomeFragment::class.java.name. The program already identifies this screen by that class name in RedirectionExceptionFragments.kt, so the convention is not new. The check assumes that the navigation graph declares this fragment directly as a destination with its full class name. That is probably so, but it has to be confirmed in the graph, because otherwise every navigation from here would be ignored.

Take two quick taps that deliver Route.UserInfo and then Route.About. Under the present lines the first call moves the controller to the user info destination, and the second asks that destination for navigateToSettingsAboutFragment, which throws if the action belongs to settings home. Under the new lines the first call finds this fragment's class name and navigates. The second finds a different className, so navigateFromHome returns without calling navigate. With Route.NotificationList delivered twice, the second call is dropped in the same way, even though its action may still resolve.

For the dialog, looking up the tag is not enough on its own. show only schedules its transaction, so a second click handled before that transaction runs would find nothing under the tag and create another dialog. showNow commits synchronously, so the dialog is registered with the activity's fragment manager before the listener returns. Two clicks on the card then give one dialog, because the second click finds the existing fragment and stops. A click listener is a safe place for showNow, since it does not run inside another fragment transaction. The tag is now needed in two places, so it becomes a constant with the same text.

Rating and TokenClear stay outside the guard on purpose. They call rateApplication and redirectToFreeboxLogin with a context and do not depend on the current destination. Dropping TokenClear because the user has just opened another screen would be worse than the problem I am solving, since the login redirect would then never happen. The comment on onRoute has to describe this split, because the other routes no longer navigate unconditionally.

Some limits remain. If a route is set while the view lifecycle is stopped, LiveData holds it until the view is started again. Settings home may then be current once more, and the guard lets the route through as it does today. A dialog restored after the activity is recreated is found by its tag, so no second one appears above it, but its disconnect lambda is still only assigned when the dialog is first created. That is a separate concern from repeated taps, and I leave it alone.

A test should use a TestNavHostController placed on the settings home destination. It should deliver two different routes in a row and check that only the first changes the destination, then deliver NotificationList twice and check that one entry is added to the back stack. For the card, two performClick calls without draining the main looper should leave exactly one fragment under the tag, and a click after navigating away should leave none. One plain delivery of each navigating route should confirm that the guard does not block normal use.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and hands its root to SettingsHomeViewHolder together with the
  * view lifecycle owner and the shared view model. onViewCreated then observes routes, may show a
  * review prompt, and wires the disconnect card to a confirmation dialog that calls back into the
- * view model.
+ * view model. Navigation and disconnect requests are ignored once another destination is current,
+ * and only one confirmation dialog is open at a time, so fast repeated taps have no extra effect.
  */
 package com.android.free.settings.ui
 
@@ -14,6 +15,7 @@
 import com.android.root.utils.rateApplication
 import com.android.root.utils.redirectToFreeboxLogin
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.android.free.core.extension.setStatusBarColor
 import fr.free.moncomptefree.databinding.FragmentHomeSettingsBinding
@@ -50,47 +52,76 @@
         // navigation is not attempted without a view.
         viewModel.route.observe(viewLifecycleOwner, ::onRoute)
         viewModel.showReviewIfTriggered()
-        viewBinding.cardSettingsHomeDisconnect.layout.setOnClickListener {
-            // The dialog only receives a lambda that calls viewModel.disconnect; the dialog
-            // decides when to invoke it.
-            SettingsDisconnectDialogFragment().apply {
-                disconnect = {
-                    viewModel.disconnect()
-                }
-            }.show(requireActivity().supportFragmentManager, "DISCONNECT_DIALOG_TAG")
+        viewBinding.cardSettingsHomeDisconnect.layout.setOnClickListener { showDisconnectDialog() }
+    }
+
+    /**
+     * Opens the disconnect confirmation unless one is already open or another destination is
+     * current. showNow registers the dialog before returning, so the next click finds it by tag.
+     */
+    private fun showDisconnectDialog() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        if (!isCurrentDestination()) return
+        if (activityFragmentManager.findFragmentByTag(DISCONNECT_DIALOG_TAG) != null) return
+
+        // The dialog only receives a lambda that calls viewModel.disconnect; the dialog
+        // decides when to invoke it.
+        SettingsDisconnectDialogFragment().apply {
+            disconnect = {
+                viewModel.disconnect()
+            }
+        }.showNow(activityFragmentManager, DISCONNECT_DIALOG_TAG)
+    }
+
+    /**
+     * Rating and TokenClear call helpers with the context and always run; every other route
+     * navigates by action id, and only while this screen is the current destination.
+     */
+    private fun onRoute(route: SettingsHomeViewModel.Route) {
+        when (route) {
+            SettingsHomeViewModel.Route.UserInfo ->
+                navigateFromHome(R.id.navigateToSettingsUserInfoFragment)
+
+            SettingsHomeViewModel.Route.About ->
+                navigateFromHome(R.id.navigateToSettingsAboutFragment)
+
+            SettingsHomeViewModel.Route.Facturation ->
+                navigateFromHome(R.id.navigateToSettingsFacturationFragment)
+
+            SettingsHomeViewModel.Route.Password ->
+                navigateFromHome(R.id.navigateToSettingsModifyPasswordFragment)
+
+            SettingsHomeViewModel.Route.Rating -> rateApplication(requireContext())
+
+            SettingsHomeViewModel.Route.NotificationList ->
+                navigateFromHome(R.id.globalNavigateToNotificationListFragment)
+
+            SettingsHomeViewModel.Route.TokenClear -> redirectToFreeboxLogin(requireContext())
+
+            SettingsHomeViewModel.Route.DisplayTheme ->
+                navigateFromHome(R.id.navigateToSettingsDisplayThemeFragment)
+
+            SettingsHomeViewModel.Route.NotificationSettings ->
+                navigateFromHome(R.id.navigateToSettingsNotificationGraph)
+        }
+    }
+
+    private fun navigateFromHome(actionId: Int) {
+        if (isCurrentDestination()) {
+            findNavController().navigate(actionId)
         }
     }
 
     /**
-     * Rating and TokenClear call helpers with the context instead of the nav controller; every
-     * other route navigates by action id.
+     * The nav controller changes its current destination before this view is replaced, so this is
+     * false for taps that arrive between a navigation and the removal of the view.
      */
-    private fun onRoute(route: SettingsHomeViewModel.Route) {
-        when (route) {
-            SettingsHomeViewModel.Route.UserInfo ->
-                findNavController().navigate(R.id.navigateToSettingsUserInfoFragment)
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == SettingsHomeFragment::class.java.name
+    }
 
-            SettingsHomeViewModel.Route.About ->
-                findNavController().navigate(R.id.navigateToSettingsAboutFragment)
-
-            SettingsHomeViewModel.Route.Facturation ->
-                findNavController().navigate(R.id.navigateToSettingsFacturationFragment)
-
-            SettingsHomeViewModel.Route.Password ->
-                findNavController().navigate(R.id.navigateToSettingsModifyPasswordFragment)
-
-            SettingsHomeViewModel.Route.Rating -> rateApplication(requireContext())
-
-            SettingsHomeViewModel.Route.NotificationList ->
-                findNavController().navigate(R.id.globalNavigateToNotificationListFragment)
-
-            SettingsHomeViewModel.Route.TokenClear -> redirectToFreeboxLogin(requireContext())
-
-            SettingsHomeViewModel.Route.DisplayTheme ->
-                findNavController().navigate(R.id.navigateToSettingsDisplayThemeFragment)
-
-            SettingsHomeViewModel.Route.NotificationSettings ->
-                findNavController().navigate(R.id.navigateToSettingsNotificationGraph)
-        }
+    private companion object {
+        const val DISCONNECT_DIALOG_TAG = "DISCONNECT_DIALOG_TAG"
     }
 }
